The account settings tests prove that each change lets the new credential in, but never that the old one was dropped. A backend that kept the old password next to the new one, or the old number next to the new one, would pass. The phone-change test also reads the SMS code as soon as the code screen appears, so it can type nothing if the code is not recorded yet. The cancellation test does not check that a rejected number got no code, and it does not check that the token is cleared. The tests should catch all of these.

Each of the three change tests ends with a positive check. The password test logs in with `mobile` and "secret2". The phone test logs in with `newMobile` and "secret1". The cancellation test asks `CommonAPI.getMobileExist` about the cancelled number. None of them checks the other side of the change. If the backend stored "secret2" as an extra password and left "secret1" valid, the password test would still pass. The same holds if it linked the new number while the old one still logged in. These are the bugs the screens exist to prevent, and today the suite is blind to them.

The wrong-old-password step has the same blind spot. It checks the toast and that the screen stays open, but not that the backend refused the change. A server that wrote "secret2" and still answered with the error would pass, because the later successful change writes "secret2" anyway.

The phone test also has a timing weakness. It takes the code view and then passes `backend.lastSmsCode(newMobile, "changemobile")` straight to `typeCode`. The cancellation test instead waits for `lastSmsCode(mobile, "logoff") != null` before reading, which shows that a code can be missing for a moment after a send. Suppose the fragment switch to `FragmentInputVerificationCode` comes before the backend records the send. Today the test then types a null code and fails for a reason unrelated to the app. With a wait in the same form as the cancellation test, the test holds until a code exists and then reads it.

To check refusals I want one helper rather than repeating the login steps in four places. It starts a fresh `LoginActivity` and runs `logInWithPassword` with the given number and password. It then calls `settle()`, the same call the password test already makes after a click before reading the toast, so the backend has probably answered by then. Finally it asserts that the screen is not finishing. A successful login is detected by `login::isFinishing`, so a screen still open after settling is the matching sign of refusal.

As a second signal, the helper records `userId()` before the attempt and asserts it is unchanged afterwards. That catches a login that quietly switched the app's user without closing the screen. The assertion messages carry the number and password, so a failure shows which credential got in.

I considered polling with `Screens.waitFor` for something like an error toast instead. I do not know which text the login screen shows on failure, and waiting for an event that should not happen only ends by timing out. Settling once and asserting the screen stays open is the pattern the file already uses for the wrong-old-password case.

Now the placement of the refusals. In the password test, "secret2" is tried right after the refused change, and "secret1" is tried after the successful login with "secret2". In the phone test, the old `mobile` with "secret1" is tried after the new number has logged in. In the cancellation test, the cancelled number with "secret1" is tried after the existence check. Each refusal comes after the matching positive check, so any failed-attempt counting on the backend cannot spoil the positive check. The refusal in the wrong-old-password step is the one exception, but it targets a different password than the one later used. When a refusal runs after a successful login, the current user belongs to that login, and the helper checks that the failed attempt leaves it alone. After cancellation the user id is 0, and it must stay 0.

The cancellation test gets two further checks. First, the wrong number typed into `cancellation_phone` is kept in a local variable. After the toast assertion and a `settle()`, the test asserts that `backend.lastSmsCode(otherMobile, "logoff")` is null. The toast alone does not prove the app skipped the send, and sending a log-off code to a stranger's number is exactly what the check on the own number exists to stop. This needs `assertNull`, so I add that import.

Second, after cancellation the test currently asserts only `userId()` is 0. The logout test also asserts the token is the empty string, and the file header says cancellation is checked on both the user id and the token. I add the same token assertion and widen its comment.

Two examples with concrete values. First, a backend that accepts both "secret1" and "secret2" after the change. Today the password test passes, since `logInWithPassword(login, mobile, "secret2")` finishes the screen. With the new lines, `assertLoginRefused(mobile, "secret1")` finds the second login screen finishing and fails, with a message naming the account's number with "secret1". Second, the cancellation flow with a fresh number from `newMobile()`. If the app shows the `not_used_for_login` toast and still requests a code, today nothing notices. Now `lastSmsCode(otherMobile, "logoff")` is non-null and `assertNull` fails. The correct flow, where only the own number gets a code, passes both before and after.

No existing assertion is loosened or dropped, and the positive logins stay where they are. Every extra `LoginActivity` is started through `Screens.start`, so `tearDown` still ends it through `Screens.endAll()`.

@@ -20,6 +20,7 @@
 import static com.dalladex.ningguang.oauth.AccountTestSupport.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         return MyApplication.Companion.getInstance().getMyUserId();
     }
 
+    /**
+     * Tries to log in through a fresh login screen and checks that the backend refuses it: once
+     * the answer is in, the screen is still open and the app's current user is the one from
+     * before the attempt.
+     */
+    private static void assertLoginRefused(String number, String password) {
+        int before = userId();
+        LoginActivity login = Screens.start(LoginActivity.class);
+        logInWithPassword(login, number, password);
+        settle();
+        String attempt = number + " with " + password;
+        assertFalse(attempt + " should be refused", login.isFinishing());
+        assertEquals(attempt + " should leave the current user alone", before, userId());
+    }
+
     @Test
     public void settingsShowTheAccountAndLogOutClearsTheUser() {
         String accountId = text(settingsView, R.id.account_id);
@@ -126,6 +142,8 @@
         // A wrong old password gives this toast and the screen stays open for another try.
         assertEquals(change.getString(R.string.old_password_not_correct), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused change must not have stored the new password on the backend either.
+        assertLoginRefused(mobile, "secret2");
 
         // Only the old password is retyped; the new and confirmed values typed earlier are still
         // in the form.
@@ -136,6 +154,8 @@
         // Logging in with secret2 proves the new password was stored on the backend.
         logInWithPassword(login, mobile, "secret2");
         Screens.waitFor("the login", login::isFinishing);
+        // The old password no longer logs in, so the new one replaced it rather than joining it.
+        assertLoginRefused(mobile, "secret1");
     }
 
     @Test
@@ -162,7 +182,9 @@
 
         View code = shownFragment(change, R.id.nav_host_fragment).requireView();
         // The code is the one the backend recorded for the new number under the changemobile
-        // purpose, so no real SMS is needed.
+        // purpose, so no real SMS is needed. The code screen can show before the backend has
+        // recorded the code, so the test waits for it before typing.
+        Screens.waitFor("the change-mobile code", () -> backend.lastSmsCode(newMobile, "changemobile") != null);
         typeCode(code, backend.lastSmsCode(newMobile, "changemobile"));
         click(code, R.id.confirm_verification);
         follow(change, EditPhoneNumberSuccess.class);
@@ -171,6 +193,8 @@
         // moved.
         logInWithPassword(login, newMobile, "secret1");
         Screens.waitFor("the login", login::isFinishing);
+        // The old number no longer belongs to the account, so the same password is refused there.
+        assertLoginRefused(mobile, "secret1");
     }
 
     @Test
@@ -181,10 +205,14 @@
         AccountCancellationActivity cancel = follow(before, AccountCancellationActivity.class);
         View form = cancel.getWindow().getDecorView();
         settle();
-        type(form, R.id.cancellation_phone, newMobile());
+        String otherMobile = newMobile();
+        type(form, R.id.cancellation_phone, otherMobile);
         click(form, R.id.send_verification_code);
-        // A number other than the account's own gets this toast.
+        // A number other than the account's own gets this toast, and no log-off code is sent to
+        // it.
         assertEquals(cancel.getString(R.string.not_used_for_login), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.lastSmsCode(otherMobile, "logoff"));
 
         type(form, R.id.cancellation_phone, mobile);
         click(form, R.id.send_verification_code);
@@ -193,8 +221,9 @@
         type(form, R.id.cancellation_verification_code, backend.lastSmsCode(mobile, "logoff"));
         click(form, R.id.cancellation);
         follow(cancel, AccountCancellationSuccessful.class);
-        // After cancellation the app holds no user.
+        // After cancellation the app holds no user and no token.
         assertEquals(0, userId());
+        assertEquals("", MyApplication.Companion.getInstance().getToken());
 
         AtomicReference<String> answer = new AtomicReference<>();
         // Asks the backend whether the number still has an account; the callback stores its
@@ -203,5 +232,7 @@
         Screens.waitFor("the answer", () -> answer.get() != null);
         // The cancelled number now reports no account.
         assertEquals(cancel.getString(R.string.account_not_exist), answer.get());
+        // The cancelled number no longer logs in with its old password.
+        assertLoginRefused(mobile, "secret1");
     }
 }
